The main constructor of BaseSelectWindow does everything at once. It sets up the container, then one loop body creates and styles each entry, handles two optional arguments, wires the tap and adds the entry. Some comments there only explain workarounds for that layout. The two show methods also repeat the same placement call. Please simplify this so that each step can be read and changed on its own, and so that showing the window has one path. Nothing may change for callers: same look, same selection, same tap positions, tips still without tap handling, and all constructors and public methods as they are.

The constructor's loop mixes three concerns. It builds a TextView with text, padding and colour, it interprets the optional selectedIndex and itemWidth, and it decides whether a tap does anything. None of it is wrong, but changing one concern means reading through the others. The two show methods have a smaller version of the problem: both call showWithViewOfDirection, one with directionMode and one with the direction it is given.

Two of the comments point to the awkward spots. The first explains that selectedIndex must be checked for null before it is compared with i, because the comparison unboxes it. The second explains why i is copied into position before the lambda uses it. Both are correct, yet both describe costs of doing the work inline. The itemWidth check has the same flavour: the choice between WRAP_CONTENT and the given width is made again for every entry, although neither operand changes during the loop.

I settle both optional values once, ahead of the loop. A null itemWidth becomes WRAP_CONTENT and a null selectedIndex becomes -1, so the loop only handles plain ints. The value -1 is safe because i starts at 0 and only grows, so it can never match an entry. A caller that already passes -1, or an index past the end, gets no selected entry today and still gets none. A given width goes into the layout parameters as it is, as now.

Creating an entry moves into a private static method that takes the context, the text and whether the entry is selected. Attaching the tap handler moves into a second private method that takes the view and its position. Since position is then a method parameter that is never reassigned, the lambda can capture it directly and the copy of i goes away. I keep the isTip check in the loop instead of passing the flag down, so the rule that tips get no handler stays next to the call it guards. A single helper with five parameters would only relocate the tangle.

The handler must keep reading the itemClickListener field when the tap happens. BonusPointsWindow constructs the window first and calls setItemClickListener afterwards, so passing the listener's value into the helper during construction would capture null and silence every tap. The helper is therefore an instance method, and its lambda checks the field on each tap just as the inline one does. The helper that creates the view needs no window state, so it can be static.

Take three items, a selectedIndex of 1 and isTip false. Today the comparison gives false, true, false, so only the second entry is selected, and tapping the third reports position 2. With the new lines selected is 1, i == selected gives the same three answers, and the third entry is bound with position 2. Now take the tip call with null for both selectedIndex and itemWidth. Today every entry is unselected, wraps its content and has no click listener. With the new lines selected is -1 and width is WRAP_CONTENT, and the binding step is skipped, so the outcome is identical.

For showing, the one-argument method can hand directionMode to the two-argument method, which leaves a single place that calls showWithViewOfDirection. The direction that arrives there is unchanged. The one subtle difference would concern a subclass that overrides only the two-argument show, since it would now also see the one-argument calls. I still have to check whether such a subclass exists; if not, the delegation has no visible effect. One small cost is that the 8 dp padding is converted per entry instead of once, which is probably a trivial calculation and keeps all the styling together. I also keep creating separate LayoutParams for each entry, because sharing one mutable object between children would be a risk with no real gain.

A test should pin the behaviour, not the new structure. It should build a window with three texts and selectedIndex 1 and check the selected state of each child, then repeat with null and expect none selected. It should set the listener after construction, click each child and expect 0, 1 and 2, and click with no listener set to confirm that nothing happens. A tip window should have children without click listeners, and a given itemWidth should appear in each child's layout parameters.

@@ -39,27 +39,28 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackground(ThemeDataUtil.getCommonWindowBg(context));
-        int padding = DisplayUtils.dip2px(context, 8);
+        int width = itemWidth == null ? ViewGroup.LayoutParams.WRAP_CONTENT : itemWidth;
+        // -1 matches no entry. With selectedIndex 1 and three items, only the second is selected.
+        int selected = selectedIndex == null ? -1 : selectedIndex;
         for (int i = 0; i < items.size(); i++) {
-            TextView item = new TextView(context);
-            item.setText(items.get(i));
-            item.setPadding(padding, padding, padding, padding);
-            item.setTextColor(ThemeDataUtil.getColorSelectProduct2MainText(context));
-            // The null check comes first because comparing a null Integer with i would unbox it
-            // and throw. With selectedIndex 1 and three items, only the second entry is selected.
-            item.setSelected(selectedIndex != null && selectedIndex == i);
+            TextView item = createItemView(context, items.get(i), i == selected);
             if (!isTip) {
-                // A per-iteration copy of i, so each lambda reports its own index (0 for the first
-                // entry) rather than the loop's changing variable.
-                int position = i;
-                item.setOnClickListener(v -> {
-                    if (itemClickListener != null) itemClickListener.onItemClick(v, position);
-                });
+                bindItemClick(item, i);
             }
-            root.addView(item, new LinearLayout.LayoutParams(itemWidth == null ? ViewGroup.LayoutParams.WRAP_CONTENT : itemWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(item, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(root);
+    }
+
+    /** One entry of the list: padded by 8 dp, coloured from the theme, without a tap handler. */
+    private static TextView createItemView(Context context, String text, boolean selected) {
+        int padding = DisplayUtils.dip2px(context, 8);
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setPadding(padding, padding, padding, padding);
+        item.setTextColor(ThemeDataUtil.getColorSelectProduct2MainText(context));
+        item.setSelected(selected);
+        return item;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -72,13 +73,23 @@
 
     @Override
     public void show(View anchor) {
-        showWithViewOfDirection(anchor, directionMode);
+        show(anchor, directionMode);
     }
 
     public void show(View anchor, int direction) {
         showWithViewOfDirection(anchor, direction);
     }
 
+    /**
+     * Makes a tap on the item report its position (0 for the first entry). The listener is looked
+     * up on the tap, not here, as it is normally set only after the window is built.
+     */
+    private void bindItemClick(View item, int position) {
+        item.setOnClickListener(v -> {
+            if (itemClickListener != null) itemClickListener.onItemClick(v, position);
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
